The hot video row only shows thumbnails when its list holds exactly one, two or three videos. As soon as the list has four or more, all three slots are hidden and only the header area is left, so a longer list looks like no list at all.

Please make the row show three videos whenever at least three are available. The hosting screen should also be able to ask the row to move on to the next three, starting over after the last group. Assigning a new list should start from its beginning. Lists of one, two or three videos must look and behave as they do today.

The row decides what to draw with `when (videos.size)`, and the branch that fills all three slots matches only the value 3. The comment above the `when` says it plainly: any other size, including 4 and above, falls to the `else` branch and hides all three slots. So the adapter treats having too many videos like having none. `videos` is a public mutable list with no limit on its length, so nothing in the adapter prevents a host from reaching that state.

With four videos A, B, C and D, the present code matches neither 1, 2 nor 3, so it takes `else` and shows no thumbnail. After the change, the same list shows A, B and C. Asking for the next group shows D, A and B, and asking again returns to A, B and C. With exactly three videos, the indices are 0, 1 and 2, which are the ones the branch uses now.

The smallest fix would be to widen the branch and always show the first three elements. That removes the blank row, but everything after the third video stays unreachable from it. I prefer to keep one starting index in the adapter and let the host advance it through `showNextVideos()`. Truncating the list in the setter would be worse, because a host that reads `videos` back would find fewer elements than it assigned.

The starting index moves in steps of three and goes back to 0 when the next step would reach or pass the end of the list. The last group may then be incomplete, as with D above. I fill its free slots from the front of the list by taking the second and third indices modulo `videos.size`. The alternative is to leave holes, but that would need partial fills inside a branch that is written for three filled slots. Because the branch needs at least three videos, the three indices are always distinct, and the same video never appears twice in one group.

The starting index must not outlive the list it belongs to. A setter on `videos` puts it back to 0 on every assignment, while the property keeps its type and its default. A host can also mutate the list in place, which does not call the setter. For that reason the three-slot branch checks the index against the current size and resets it when it is out of range. For example, if the index is 6 and the list shrinks in place to five elements, the next bind starts again at 0. Since the index is always a multiple of three, a list of exactly three elements can only start at 0.

The click functions in this branch read `videos` when the tap happens, not when the row is bound, and I keep that. What they capture is the index computed during the bind. A tap that arrives after `showNextVideos()` but before the row is bound again therefore still opens the video the user sees. One limit remains: if a much shorter list is assigned and a tap arrives before the rebind, the captured index can be out of range. The present `videos[2]` has the same limit, although a later group makes the index larger. Hosts probably notify the adapter right after assigning, so I leave this as it is.

The refresh needs some care. `onBindViewHolder` writes through the adapter's `binding` field and not through `holder.binding`. A plain `notifyItemChanged(0)` lets the default item animator use a second holder for the change animation, and later binds could then alternate between two holders while the field points to only one of them. Passing a non-null payload makes the default animator reuse the existing holder. The adapter would still do its full bind, because the payload overload of `onBindViewHolder` delegates to the normal one by default.

`showNextVideos()` returns early when there are three videos or fewer, since there is no other group to show and a rebind would only reload the same thumbnails. The branches for one and two videos need no change, and an empty list still goes to `else`. The comment above the `when` would become false, so it has to describe the new ranges.

For callers, `HomeFragment2` creates the adapter with `HotVideoAdapter()`, and that constructor stays as it is. The difference a host notices without calling anything new is that four or more videos now fill the row. Moving to the next group happens only on request, so the home screen still has to decide where to trigger it.

A test should pin down the groups for four, five and six videos. Five videos should give indices 0, 1, 2, then 3, 4, 0, and then the first group again. Six should give two full groups without repeats. It should also check that a newly assigned list starts at its first element, that an in-place shrink below the current index does not throw on the next bind, and that a tap opens the video shown in the tapped slot.

@@ -27,6 +27,20 @@
 
     // 数据源：热点视频
     var videos: MutableList<VideoInfo> = ArrayList()
+        set(value) {
+            field = value
+            // A new list always starts from its first group.
+            firstShownIndex = 0
+        }
+
+    // 当前组第一个视频的下标
+    // Always a multiple of SLOT_COUNT. It only matters when videos holds more than SLOT_COUNT items.
+    private var firstShownIndex = 0
+
+    private companion object {
+        // 每组展示的视频数
+        const val SLOT_COUNT = 3
+    }
 
     // 持有的视图绑定
     lateinit var binding: ReboListBinding2
@@ -36,6 +50,16 @@
 
     /** 行数恒为 1（只有一个容器） */
     override fun getItemCount(): Int = 1
+
+    /** 切换到下一组三个视频，最后一组之后回到开头；不足一组以上时不做任何事 */
+    fun showNextVideos() {
+        if (videos.size <= SLOT_COUNT) return
+        val nextIndex = firstShownIndex + SLOT_COUNT
+        firstShownIndex = if (nextIndex < videos.size) nextIndex else 0
+        // The payload makes the default item animator reuse the current holder. Without it a second
+        // holder could be created, and the binding field would no longer match the bound one.
+        notifyItemChanged(0, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRowHolder {
         // This field must be set before onBindViewHolder runs, because bind reads binding rather
@@ -86,8 +110,8 @@
         // shown.
         binding.goReboLayout.setOnClickListener { openRankActivity(it) }
 
-        // Only exact sizes 1, 2 and 3 fill slots. Any other size, including 0 or 4 and above,
-        // falls to the else branch and hides all three slots.
+        // Sizes 1 and 2 fill that many slots. Size 3 and above fills all three slots, starting at
+        // firstShownIndex. Only an empty list falls to the else branch and hides all three slots.
         when (videos.size) {
             1 -> {
                 binding.reboItem1.visibility = android.view.View.VISIBLE
@@ -139,39 +163,47 @@
                 fun openSecondVideo(v: android.view.View) { videos[1].goVideoDetail(v) }
                 bindClick(binding.reboItem2) { openSecondVideo(it) }
             }
-            3 -> {
+            in SLOT_COUNT..Int.MAX_VALUE -> {
+                // The list may have been shortened in place, which does not go through the setter.
+                if (firstShownIndex >= videos.size) firstShownIndex = 0
+                // An incomplete last group is filled up from the front of the list. Example: 4
+                // videos starting at 3 give the indices 3, 0 and 1.
+                val firstIndex = firstShownIndex
+                val secondIndex = (firstIndex + 1) % videos.size
+                val thirdIndex = (firstIndex + 2) % videos.size
+
                 binding.reboItem1.visibility = android.view.View.VISIBLE
                 binding.reboItem2.visibility = android.view.View.VISIBLE
                 binding.reboItem3.visibility = android.view.View.VISIBLE
 
                 (Glide.with(holder.itemView)
                     .asBitmap()
-                    .load(videos[0].thumb)
+                    .load(videos[firstIndex].thumb)
                     .placeholder(R.mipmap.image_placeholder) as RequestBuilder<*>)
                     .apply(glideOptions)
                     .into(binding.reboIcon1)
-                bindTexts(binding.titleText1, holder.itemView.findViewById<TextView>(R.id.total_num1), videos[0])
-                fun openFirstVideoOfThree(v: android.view.View) { videos[0].goVideoDetail(v) }
+                bindTexts(binding.titleText1, holder.itemView.findViewById<TextView>(R.id.total_num1), videos[firstIndex])
+                fun openFirstVideoOfThree(v: android.view.View) { videos[firstIndex].goVideoDetail(v) }
                 bindClick(binding.reboItem1) { openFirstVideoOfThree(it) }
 
                 (Glide.with(holder.itemView)
                     .asBitmap()
-                    .load(videos[1].thumb)
+                    .load(videos[secondIndex].thumb)
                     .placeholder(R.mipmap.image_placeholder) as RequestBuilder<*>)
                     .apply(glideOptions)
                     .into(binding.reboIcon2)
-                bindTexts(binding.titleText2, holder.itemView.findViewById<TextView>(R.id.total_num2), videos[1])
-                fun openSecondVideoOfThree(v: android.view.View) { videos[1].goVideoDetail(v) }
+                bindTexts(binding.titleText2, holder.itemView.findViewById<TextView>(R.id.total_num2), videos[secondIndex])
+                fun openSecondVideoOfThree(v: android.view.View) { videos[secondIndex].goVideoDetail(v) }
                 bindClick(binding.reboItem2) { openSecondVideoOfThree(it) }
 
                 (Glide.with(holder.itemView)
                     .asBitmap()
-                    .load(videos[2].thumb)
+                    .load(videos[thirdIndex].thumb)
                     .placeholder(R.mipmap.image_placeholder) as RequestBuilder<*>)
                     .apply(glideOptions)
                     .into(binding.reboIcon3)
-                bindTexts(binding.titleText3, holder.itemView.findViewById<TextView>(R.id.total_num3), videos[2])
-                fun openThirdVideo(v: android.view.View) { videos[2].goVideoDetail(v) }
+                bindTexts(binding.titleText3, holder.itemView.findViewById<TextView>(R.id.total_num3), videos[thirdIndex])
+                fun openThirdVideo(v: android.view.View) { videos[thirdIndex].goVideoDetail(v) }
                 bindClick(binding.reboItem3) { openThirdVideo(it) }
             }
             else -> {
